The clock checks can tell that the wall clock went backwards between two readings, but they only print a line about it. How far it went back is thrown away, so code holding a checker cannot tell a one-millisecond correction from an hour's jump.

Let callers ask an instance for the largest backward step, in milliseconds, that any of its clock checks has seen, with zero when there has been none. The three printed messages keep their wording. Each check should base its message and the recorded distance on the same single later reading. Asking must not disturb mixState.

Each of the seven clock checks applies its constant to mixState, takes a reading into t1, and then tests the clock against it. If a later reading is smaller it prints "Time travelling, woo hoo!", if a later reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The methods return void, so that printed line is all that comes out of a check.

The distance is lost because it never exists as a value. The first test calls System.currentTimeMillis inside its own condition, compares the result with t1 and drops it. By the time the branch body runs, the reading that proved the clock went back is gone. Subtracting a fresh call inside the branch would not recover it, because that call may return something else.

The second test has the same shape: it reads the clock again instead of reusing the reading from the first. One check can therefore consult three readings, and its message can rest on a different one from the reading that was tested for going backwards. As long as nothing but a printed line comes out, that is merely loose. Once a number is kept beside the message, the two have to agree, so I want exactly one later reading per check.

Take t1 as 5000 and a later reading of 3000. Under the present lines the first test is true, the time travel message appears, and the 2000 milliseconds between the readings are not kept anywhere. Under the new lines the same message appears and the instance holds 2000. If a second check then sees 5000 followed by 4500, its step is 500, the message is again the time travel one, and the held value stays at 2000 because I keep the maximum.

The single reading does shift one narrow result, and I want to be open about that. Suppose t1 is 5000, the next reading is 5000 and the one after it is 5001. Today the first test fails, the second compares 5001 with 5000 and fails too, and the check reports that time is moving forward. With one later reading of 5000 it reports that time stood still. That is the right description of the two values compared, and it is only possible when the clock ticks between those two adjacent calls.

The opposite mix exists as well. With t1 at 5000, then 5001, then 5000 again, the present code says time stood still, since the equality test happens to see the third value. The new code compares 5000 with 5001 and says time moves forward, without taking a third reading. In neither case does the wording of any message change, only which of the three is chosen when the readings straddle a change.

The comparison is written out in full in all seven methods, and the record has to be kept in every one of them, otherwise the answer would depend on which check a caller happens to use. I could declare a second local and update the maximum seven times over, but then a slip in one copy would quietly give a wrong total. I prefer one instance method, reportClockDrift, that takes the two readings, updates the record and prints. Each check keeps its own constant and its own t1, and hands both values over.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. A real backward step between two adjacent calls is next to impossible to produce on demand, so the branch that matters most would otherwise be out of a test's reach. With two long parameters and package access, which is what the checks themselves have, a test in the same package can supply 5000 and 3000 directly.

I also consider making the checks return the step instead of void. That would push the work of keeping a maximum onto every caller, and it would change the signatures of seven methods that other classes may already be compiled against. An instance already carries state between calls in mixState, so one more private field fits how the class works. The reader, largestBackwardStepMillis, has package access like the methods around it, and its name carries the unit.

A maximum seems more useful than the latest step or a sum. The latest would be hard to interpret after several checks, since a small correction could hide a large jump that came before it. A sum would blur many tiny corrections into something that looks like one big one. The maximum answers the question that probably matters to a caller, namely how wrong a timestamp could have been, and zero works as the empty answer because a backward step is always at least one millisecond.

There is a limit worth writing down. A check compares two readings taken one right after the other, so it sees only a step that falls between them. If the clock is set back an hour between two separate checks, neither notices, and the record stays where it is. Comparing with the previous check's reading would catch more, but it would also change when the time travel message is printed, which goes beyond what is wanted. The comment on the reader says that the step is one seen within a single check.

The arithmetic is safe for this purpose. The subtraction happens only in the branch where t2 is less than t1, so the step is positive, and ordinary millisecond readings are nowhere near the range where a long difference would overflow. The field is neither volatile nor locked, and mixState is not either, so sharing one instance between threads gets no new guarantee here.

Two comments stop being true and have to follow. The header says that each instance method XORs mixState, which fails for the reader and the shared method, since neither touches it; restricting the statement to the numbered instance methods puts it right. The header also says that the methods otherwise act alone, while the checks now share a record. Inside the first check, the remark that the tests each read the clock again describes exactly what goes away, so it is replaced by one about the single further reading.

A test should pin down that a fresh instance answers 0, that readings of 5000 and 3000 give 2000, that a following 5000 and 4500 leave 2000 in place, and that equal or rising readings change nothing. It should capture standard output for each of the three outcomes, so that the wording is held fixed. One more case worth having uses two instances, feeding a backward step to one and confirming that the other still answers 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-instance int, mixState, that each instance method XORs with a fixed constant on
- * entry, so its value records which constants have been applied an odd number of times. The
- * methods otherwise act alone: clock checks compare successive System.currentTimeMillis readings
- * and print the result, wrapper methods always throw a RuntimeException around a checked
+ * Keeps a per-instance int, mixState, that each numbered instance method XORs with a fixed
+ * constant on entry, so its value records which constants have been applied an odd number of
+ * times. Beyond that, clock checks compare two System.currentTimeMillis readings, print the
+ * result and share a record of the largest backward step, wrapper methods always throw a
+ * RuntimeException around a checked
  * Exception, date methods return a fresh java.util.Date, and idle loops count to ten. The static
  * printHello methods only print Hello.
  */
@@ -16,6 +17,12 @@
    */
   private int mixState;
 
+  /**
+   * Largest number of milliseconds by which the later reading of a clock check fell behind the
+   * earlier one; 0 until that happens.
+   */
+  private long largestBackwardStep;
+
   java.util.Date currentDate1()
   {
     mixState ^= 0x4d;
@@ -27,16 +34,33 @@
   void checkClockDrift1()
   {
     mixState ^= 0x29;
-    // t1 is taken after the XOR, and the tests below each read the clock again rather than
-    // comparing against one shared value.
-    long t1 = System.currentTimeMillis();
-    
+    // t1 is taken after the XOR, and the clock is read just once more, so the message and the
+    // recorded step rest on the same pair of readings.
+    long t1 = System.currentTimeMillis();
+    reportClockDrift(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the largest backward step, in milliseconds, seen within a single clock check on this
+   * instance, or 0 if there was none. Leaves mixState alone.
+   */
+  long largestBackwardStepMillis()
+  {
+    return largestBackwardStep;
+  }
+
+  /**
+   * Shared by the clock checks: t1 is the earlier reading, t2 the later one.
+   */
+  void reportClockDrift(long t1, long t2)
+  {
     // True only if the wall clock was moved back between the two reads, which currentTimeMillis
     // allows.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
+      largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t1) {
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -54,16 +78,7 @@
   {
     mixState ^= 0x2;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   java.util.Date currentDate3()
@@ -190,16 +205,7 @@
   {
     mixState ^= 0x31;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -208,16 +214,7 @@
   {
     mixState ^= 0x1a;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   java.util.Date currentDate5()
@@ -244,16 +241,7 @@
   {
     mixState ^= 0x3a;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -290,16 +278,7 @@
   {
     mixState ^= 0x27;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void throwWrapped10()
@@ -335,16 +314,7 @@
   {
     mixState ^= 0x51;
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }    
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void throwWrapped11()
